When a client information request bypasses the cache and the connection fails, the caller gets only the error, even if a still-valid entry is stored for that line. Let callers opt in to receiving that stored entry instead. Existing calls must behave as they do now.

getClientInformation computes status, the validity of the stored entry for the phone number, before it decides where to read from. With useCache false, the condition !useCache || !status is true whatever status holds, so the function calls apiServices.getClientInformation directly and any exception from it goes straight to the caller. The function already knows at that point whether a usable entry exists, but it does nothing with that knowledge. A user who refreshes on a weak connection therefore gets a failure where slightly older data would do.

I want this to be opt-in, because useCache = false currently means fresh data or an error, and some flows may depend on that. A trailing fallbackToCache parameter that defaults to false keeps the existing five-argument positional call in the view model compiling and behaving as before. Asking callers to retry with useCache = true is weaker: if the entry is missing or has expired, that second call goes to the network again. I catch only IOException, which is probably how the API client reports connectivity failures; that still has to be checked. Server errors and coroutine cancellation should keep propagating, unless the client wraps them in an IOException.

Take useCache false, a valid entry and a call that throws IOException. Today the exception reaches the caller; with fallbackToCache true the stored ClientInformationResponse is returned, and with the default the same exception is still thrown. If status is false, the exception is rethrown even with the option on, so expired data is never served. With useCache true, the network branch is reached only when status is false, so the option has no effect there.

The stored value may turn out to be null or of another type, so I use a safe cast and rethrow the original IOException, which tells the caller more than a cast failure would. The comment saying that the validity result is ignored when useCache is false has to change, and so does the function's description. Tests should pin down the fallback with a valid entry, the rethrow with an invalid entry, the default, a stored value of the wrong type, and a successful call that returns the fresh response with the option on.

@@ -21,6 +21,7 @@
 import cl.wom.transformacion.model.ClientInformationResponse
 import cl.wom.transformacion.model.firebase.cache.CacheServicios
 import cl.wom.transformacion.model.vdi.InitVDIRequest
+import java.io.IOException
 
 class ClientInformationRepository(
     private val apiServices: ApiRepository
@@ -34,14 +35,16 @@
         apiServices.getDebtStatus(token)
 
     /**
-     * Passing useCache = false always forces the network call.
+     * Passing useCache = false always forces the network call. With fallbackToCache = true, a
+     * forced call that fails with an IOException returns the cached entry if it is still valid.
      */
     suspend fun getClientInformation(
         context: Context,
         token: String,
         channel: String,
         phoneNumber: String,
-        useCache: Boolean
+        useCache: Boolean,
+        fallbackToCache: Boolean = false
     ): ClientInformationResponse {
         // The lifetime is datosCliente, or 86400 when the config or that field is absent. The
         // cached read passes the line as a suffix, and it must name the same entry as the key
@@ -50,8 +53,8 @@
         val cacheServicioCliente =
             FirebaseCacheParser.parseFirebaseCache(context, "CACHE_FB_CACHE_SERVICIOS") as CacheServicios?
         val time = cacheServicioCliente?.datosCliente ?: 86400
-        // Validity is checked even when useCache is false, though the result is then
-        // ignored.
+        // Validity is checked even when useCache is false, because fallbackToCache may still
+        // need the result.
         val status = CacheWomUtil.isCacheStoredAndValid(
             context, "CACHE_WOMVOLUTION_008_INFO_CLIENTE_NEW" + phoneNumber, time
         )
@@ -61,7 +64,16 @@
             // For example, useCache true with a valid entry takes the cache branch, while useCache
             // false comes here even when the entry is valid.
             AppLogger.e("AppMobile", "[ClientInformationRepository] getClientInformationObserver se carga informacion de servicio")
-            clientInformationResponse = apiServices.getClientInformation(token, channel, phoneNumber)
+            clientInformationResponse = try {
+                apiServices.getClientInformation(token, channel, phoneNumber)
+            } catch (e: IOException) {
+                // Only a valid entry may replace the failed call
+                if (!fallbackToCache || !status) throw e
+                AppLogger.e("AppMobile", "[ClientInformationRepository] getClientInformationObserver falla servicio, se carga informacion de cache")
+                ServiceCacheParser.getCachedDataWithSuffix(
+                    context, "CACHE_WOMVOLUTION_008_INFO_CLIENTE_NEW", phoneNumber
+                ) as? ClientInformationResponse ?: throw e
+            }
         } else {
             AppLogger.e("AppMobile", "[ClientInformationRepository] getClientInformationObserver se carga informacion de cache")
             // A cached value that is null or not a ClientInformationResponse makes this cast
